The relation diagram model test has two blind spots. The ref context is only ever tried with elements that share one id, so nothing shows that elements with different ids are pooled side by side and stay reachable. The per-kind node test also has a gap: its four "agree both ways" checks still pass if no node kind ever produces a class node, a test suite node, a parameter set or a test flow. We want these cases covered, so that a broken pool or a kind set that quietly loses those kinds fails the test.

The first test builds a diagram and a context and attaches the context. It pools e1, then pools e1b, which carries the same id, and checks that the pool holds e1b alone. That covers lookup and the same-id swap well. It never pools a second id, though. A context that kept only the most recent element, whatever its id, would pass every assertion in that method. The first replace would fill an empty pool and the second would leave exactly one element, e1b.

I want a separate test that pools one element per relation diagram node kind. Each element gets its own id, "n-" plus the kind name, so the ids differ across kinds. After each replace, every element pooled so far must still come back from get under its own id. The pool size must equal the number of distinct ids so far. At the end, the pool must hold exactly the pooled elements. Take the first two kinds in iteration order as an example. Today's test never reaches this state. With the new test, after the second replace both ids must resolve and the pool size must be 2. A context that only keeps the latest element would fail there, because its size would be 1.

I keep this as a new method rather than extending the first one. The first method ends with a singleton assertion that its comment explains. Adding more ids there would mean rewriting that ending, and the same-id rule deserves its own clear case. I use ElementKindUtil.RELATION_DIAGRAM_NODES and the element helper to build the elements. That gives one element of every node kind with no new fixture, and it also tests that the pool does not mix up elements of different concrete classes. A LinkedHashMap from id to element records what has been pooled, so the reachability check can walk it without needing an id getter.

For the final comparison I compare sets: a HashSet of the map's values against a HashSet built from getContainedElementsPool. The pool's order after replacements is not something the existing lines pin down. The first test only ever sees one element, so I do not want to assert an order. The set comparison also checks membership of exactly these objects. I end the new test by asserting that get on an unknown id still gives null when the pool is full, not only when it is empty as in the first test.

The second test walks every node kind and derives the expected impl class name from the kind name. It checks the ref round trip and then four pairs: class node against RDClassTO, test suite node against RDTestSuiteTO, PARAMETER_SET against ParameterSetTO, and membership in TEST_FLOW_KINDS against ComposableTestFlowTO. Each pair is an equality of two booleans, so it also holds when both sides are false for every kind. If no node kind ever led to a class node, or PARAMETER_SET dropped out of the node kinds, all four checks would still pass. The trailing size check of 20 would catch a change in the number of kinds, but not a swap of one kind for another.

To close this, I count inside the loop how often each positive side is reached, and after the loop I require each count to be above zero. For the parameter set the count must be exactly 1, because only kind == PARAMETER_SET can be true, and only once. This probably matches the current kind set: the test already names PARAMETER_SET and TEST_SUITE explicitly, and the class and test flow pairs only make sense if such kinds are present. Whether TEST_FLOW_KINDS overlaps the node kinds still has to be checked against ElementKindUtil. If it does not, then the existing test flow pair is vacuous today, which is exactly what this should expose.

I count class and test suite on the node side and parameter set and test flow on the ref side, mirroring which side each pair is about. Inside each pair the two sides already have to agree, so counting one side is enough. I place the new checks after the loop with a short comment about why they sit there, before the existing size assertion, whose comment stays true.

The changes need assertTrue and a few collection types from java.util, so I add those imports. Nothing in the existing assertions is dropped or relaxed. The first test and the loop's per-kind checks run exactly as before, and the new counters only add failure conditions. The failure messages name what is missing, such as "no class node kind", so a vacuous pair shows up clearly in a report.

One edge case remains. If the node kind set ever contained two kinds whose "n-" ids coincided, the pool test would wrongly treat them as one element. That cannot happen, because enum names are unique.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.shared.ws1.anyeditor.AnyeditorMeta;
 import de.vw.exam.shared.ws1.anyeditor.RefContextTO;
@@ -21,6 +22,10 @@
 import de.vw.exam.stubs.server.ReferredElements;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,7 +51,32 @@
 	}
 
 	@Test
+	void refContextKeepsElementsWithDistinctIdsApart() {
+		RDRelationDiagramCTO dgm = RelationDiagramMeta.FACTORY.createRDRelationDiagramCTO();
+		RefContextTO ctx = AnyeditorMeta.FACTORY.createRefContextTO();
+		dgm.setContext(ctx);
+		Map<String, RDReferredMainElementTO> pooled = new LinkedHashMap<>();
+		for (ElementKind kind : ElementKindUtil.RELATION_DIAGRAM_NODES) {
+			String id = "n-" + kind.name();
+			RDReferredMainElementTO e = element(id, kind);
+			ctx.replace(e);
+			pooled.put(id, e);
+			// Every element pooled so far, not only the newest, must still be found by its id.
+			for (Map.Entry<String, RDReferredMainElementTO> entry : pooled.entrySet()) {
+				assertSame(entry.getValue(), ctx.get(entry.getKey()), kind.name());
+			}
+			assertEquals(pooled.size(), ctx.getContainedElementsPool().size(), kind.name());
+		}
+		assertEquals(new HashSet<>(pooled.values()), new HashSet<>(ctx.getContainedElementsPool()));
+		assertNull(ctx.get("missing"));
+	}
+
+	@Test
 	void createRefNodeTOForGivesTheNodeTypeOfEachKind() {
+		int classNodes = 0;
+		int testSuiteNodes = 0;
+		int parameterSets = 0;
+		int testFlows = 0;
 		for (ElementKind kind : ElementKindUtil.RELATION_DIAGRAM_NODES) {
 			RDReferredMainElementTO ref = element("x", kind);
 			RDRefNodeTO node = RDSupportedElements.createRefNodeTOFor(ref);
@@ -64,7 +94,25 @@
 			assertEquals(node instanceof RDTestSuiteNodeTO, ref instanceof RDTestSuiteTO, kind.name());
 			assertEquals(kind == ElementKind.PARAMETER_SET, ref instanceof ParameterSetTO, kind.name());
 			assertEquals(ElementKindUtil.TEST_FLOW_KINDS.contains(kind), ref instanceof ComposableTestFlowTO, kind.name());
+			if (node instanceof RDClassNodeTO) {
+				classNodes++;
+			}
+			if (node instanceof RDTestSuiteNodeTO) {
+				testSuiteNodes++;
+			}
+			if (ref instanceof ParameterSetTO) {
+				parameterSets++;
+			}
+			if (ref instanceof ComposableTestFlowTO) {
+				testFlows++;
+			}
 		}
+		// The pairs above also agree when both sides are always false, so each positive side must
+		// have been reached by some kind.
+		assertTrue(classNodes > 0, "no class node kind");
+		assertTrue(testSuiteNodes > 0, "no test suite node kind");
+		assertEquals(1, parameterSets, "parameter set kinds");
+		assertTrue(testFlows > 0, "no test flow kind");
 		// This is asserted after the loop, so a kind set that grew or shrank fails even when every
 		// visited kind passed.
 		assertEquals(20, ElementKindUtil.RELATION_DIAGRAM_NODES.size());
